The loyalty booking screen's layout code is hard to follow. LoyaltyBookingView mixes the scrolling page structure with everything inside the bordered card, including a deeply nested callback that builds the cancellation bottom sheet. Every Column in the file also spells out arrangement and alignment values that are already Compose's defaults. Please simplify the file so that the page structure, the card and the cancellation sheet can each be read separately, and drop the redundant layout arguments. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

LoyaltyBookingView currently does three jobs in one body. It lays out the scrolling page, it draws the bordered card with the benefits and the optional non-member offer, and it defines what happens when somebody taps the cancellation info. The page itself is short: a title, the card, and an optional disclaimer. The card takes up so much of the body that this outline is difficult to see.

The worst part is the onClickCancelInfo argument. It is a remember call that returns a lambda, which calls bottomSheetProvider with a BottomSheetContentHolder, whose content is another lambda that calls the popup. The popup's title, description and items are indented by forty spaces, which is ten levels at this file's four-space indentation. A reader has to match several closing brackets before reaching the Divider that follows the benefits.

The second source of noise is repetition. All four Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the default values that Column declares for these two parameters, so the eight arguments have no effect. They do have a cost, though, because they suggest that each layout made a deliberate choice, and a reader comparing two Columns has to check that the values really are the same.

My plan is to move the card into a private composable, LoyaltyBookingBenefitsCard, and the construction of the sheet into a private function, cancellationInfoSheet. LoyaltyBookingView then goes from the title to a single card call to the disclaimer. The card reads as a spacer, the benefits, a divider and the optional offer. The tap handler inside it becomes one call that passes the sheet for the given policy to bottomSheetProvider.

I considered extracting only the sheet and leaving the card where it is. That would fix the deepest nesting, but LoyaltyBookingView would still mix page-level spacing with the border, the divider and the non-member section. The non-member offer already has its own composable, LoyaltyBookingWithoutMembership, so giving the card that encloses it the same treatment fits the way the file is already divided.

For the repeated arguments, one alternative is a shared wrapper around Column that sets top and start once. That would add a name for something the library already does without being asked, so leaving the arguments out is simpler. Once no Column mentions them, the imports of Arrangement and Alignment have no remaining use, and they go as well so that the file does not gain unused-import warnings.

The new card takes the whole LoyaltyBookingUiModel rather than benefitsUiModel and withoutMembershipUiModel separately. Both values come from the same model, and the card is private to this screen, so two narrower parameters would mostly make the call longer. The other parameter is bottomSheetProvider, with the same type it has in LoyaltyBookingView. I do not give the card a modifier parameter, because it has one caller and its padding and border are fixed.

The order of the modifiers matters and has to survive the move. The vertical padding of Spacing.double comes before the 1.dp border, so the padding lies outside the drawn line. Reversing the two would put that space inside the border and change how the card looks. I carry the chain over in the same order, together with the comment that explains it, and I keep the VerticalSpacer that creates the gap inside the top edge.

The remember call also has to stay, with bottomSheetProvider as its key. It keeps the click lambda the same instance across recompositions while the provider is unchanged, and it creates a new lambda when a different provider arrives, so a tap never reaches a stale one. The lambda captures nothing else, because the policy is its argument. Moving the remembered value into the card changes where it is stored in the composition, but not when it is recreated.

cancellationInfoSheet does not need to be a composable function. It is called from a click handler, which runs outside composition, and it only constructs a BottomSheetContentHolder. The composable work is inside the content lambda, which runs when whoever receives the holder displays it. That is also the situation today, since the holder is already built inside the tap lambda, so the popup is still created only after a tap.

As a first example, take a policy with the title "Free cancellation", the description "Until 24 hours before" and two items. Under the present code, a tap calls bottomSheetProvider once with a holder whose mode is BottomSheetMode.PARTIAL and whose content passes those three values to the popup. Under the new code, the tap calls cancellationInfoSheet with that policy and passes the result to bottomSheetProvider once. The mode is still PARTIAL, and the popup receives the same title, description and two items.

As a second example, take a model whose withoutMembershipUiModel is null and whose disclaimer is "Terms apply". Today the card contains the spacer, the benefits and a Divider, with no offer below it, and the disclaimer follows outside the border. The new card skips the offer through the same safe call and still draws the Divider, and LoyaltyBookingView still places the disclaimer after the card. When withoutMembershipUiModel is present, the offer still appears below the Divider with Mod.frame as its modifier.

LoyaltyBookingPage and LoyaltyBookingView stay public with the same parameters, so code that calls them needs no change. In the page, the Column loses its parentheses because the two default values were its only arguments, and LuxToolbar remains its first child. The view keeps verticalScroll on its own Column, which means the title, card and disclaimer still scroll together. Both new functions are private, so nothing outside the file can come to depend on them.

A Compose UI test could pin down the behaviour that matters here. It should render LoyaltyBookingView with a recording bottomSheetProvider, tap the cancellation info, and check that exactly one holder arrives, that its mode is PARTIAL, and that rendering its content shows the policy's title. Two further cases should cover a null and a non-null withoutMembershipUiModel, checking that the offer is absent in the first and present in the second. A screenshot comparison would be the best check on the padding and border, since a semantic test says little about them.

@@ -10,7 +10,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -65,10 +63,7 @@
     // same way.
     BackHandler(onBack = model::onBack)
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         LuxToolbar(onBack = model::onBack)
 
         // While the collected state is null, only the toolbar is rendered and the body stays
@@ -94,8 +89,6 @@
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = uiModel.title,
@@ -103,49 +96,7 @@
             style = LuxStyle.pageHeading
         )
 
-        // Padding comes before border in the chain, so the vertical spacing falls outside the
-        // drawn border rather than inside it.
-        Column(
-            modifier = Modifier
-                .padding(vertical = Spacing.double)
-                .border(1.dp, Lux.colors.primaryDivider),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerticalSpacer(height = Spacing.double)
-            LuxPlusBenefits(
-                uiModel = uiModel.benefitsUiModel,
-                headerTitleStyle = LuxStyle.subHeadingMedium,
-                fixedMembershipTitleStyle = LuxStyle.body2Medium,
-                onClickCancelInfo = remember(bottomSheetProvider) {
-                    { cancellationPolicy: CancellationPolicyUiModel ->
-                        bottomSheetProvider(
-                            BottomSheetContentHolder(
-                                mode = BottomSheetMode.PARTIAL,
-                                content = {
-                                    LuxPlusCancellationPopup(
-                                        title = cancellationPolicy.title,
-                                        description = cancellationPolicy.description,
-                                        items = cancellationPolicy.items,
-                                    )
-                                }
-                            )
-                        )
-                    }
-                }
-            )
-            // The divider is drawn even when there is no non-member section, so it then closes the
-            // card on its own.
-            Divider()
-            // The non-member block appears only when the UI model carries one; members see just
-            // the benefits inside the border.
-            uiModel.withoutMembershipUiModel?.let { withoutMembershipUiModel ->
-                LoyaltyBookingWithoutMembership(
-                    model = withoutMembershipUiModel,
-                    modifier = Mod.frame
-                )
-            }
-        }
+        LoyaltyBookingBenefitsCard(uiModel, bottomSheetProvider)
 
         // The disclaimer and its trailing spacer appear together or not at all.
         uiModel.disclaimer?.let { disclaimer ->
@@ -155,6 +106,57 @@
     }
 }
 
+/** Bordered card with the membership benefits and, when there is one, the non-member offer. */
+@Composable
+private fun LoyaltyBookingBenefitsCard(
+    uiModel: LoyaltyBookingUiModel,
+    bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
+) {
+    // Padding comes before border in the chain, so the vertical spacing falls outside the drawn
+    // border rather than inside it.
+    Column(
+        modifier = Modifier
+            .padding(vertical = Spacing.double)
+            .border(1.dp, Lux.colors.primaryDivider)
+    ) {
+        VerticalSpacer(height = Spacing.double)
+        LuxPlusBenefits(
+            uiModel = uiModel.benefitsUiModel,
+            headerTitleStyle = LuxStyle.subHeadingMedium,
+            fixedMembershipTitleStyle = LuxStyle.body2Medium,
+            onClickCancelInfo = remember(bottomSheetProvider) {
+                { cancellationPolicy: CancellationPolicyUiModel ->
+                    bottomSheetProvider(cancellationInfoSheet(cancellationPolicy))
+                }
+            }
+        )
+        // The divider is drawn even when there is no non-member section, so it then closes the
+        // card on its own.
+        Divider()
+        // The non-member block appears only when the UI model carries one; members see just the
+        // benefits inside the border.
+        uiModel.withoutMembershipUiModel?.let { withoutMembershipUiModel ->
+            LoyaltyBookingWithoutMembership(
+                model = withoutMembershipUiModel,
+                modifier = Mod.frame
+            )
+        }
+    }
+}
+
+/** Wraps the popup for [cancellationPolicy] in a partial bottom sheet. */
+private fun cancellationInfoSheet(cancellationPolicy: CancellationPolicyUiModel) =
+    BottomSheetContentHolder(
+        mode = BottomSheetMode.PARTIAL,
+        content = {
+            LuxPlusCancellationPopup(
+                title = cancellationPolicy.title,
+                description = cancellationPolicy.description,
+                items = cancellationPolicy.items,
+            )
+        }
+    )
+
 /**
  * Lays out the non-member offer from top to bottom: bold title, markdown description, tags, price,
  * and a full-width primary button.
@@ -164,11 +166,7 @@
     model: WithoutMembershipUiModel,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = model.title,
             style = LuxStyle.body.plus(TextStyle(fontWeight = FontWeight.Bold))
